Every redemption offer shows its points cost in the same red, so users cannot tell which offers cost more than they hold. Let a screen supply the user's available points and have costs beyond that stand out. Screens that supply nothing must look unchanged.

Each row's points number gets a ForegroundColorSpan built with Color.RED, whatever the number is. The adapter is constructed from a list and a context only, so it has no idea how many points the user holds and cannot tell an offer within reach from one that is not. A user has to compare each cost against their balance by hand.

I keep the balance as a field on the adapter with a setter, rather than adding a constructor argument. TheIntegralActivity already constructs this adapter, and the balance probably becomes known at a different moment from the list. The field starts at Long.MAX_VALUE, and since no long is greater than that, every number stays red until a screen calls the setter. Marking the entities instead would put a per-user display concern into response data, and hiding costly offers would change what the list contains. Choosing the span colour is enough: grey for a cost above the balance, red otherwise. The text itself and the range of the span are untouched.

With a balance of 300, a cost of "500" is red today and becomes grey; a cost of "300" stays red because the comparison is strict and an exact match is affordable. With no balance set, "500" is red both before and after. A cost that does not parse as a whole number, such as "1.5", also stays red, because colouring must not make a row fail that displays fine now. I pass the cost through String.valueOf so the helper always works on text.

The setter only stores the value. Like a selection change, it shows once the list is refreshed, and its comment says so. The header comment describes the number as always red, so it has to mention the grey case too. A test should pin the span colour for costs below, equal to and above the balance, for an unparseable cost, and for an adapter whose setter is never called. The activity still has to pass the balance in before users see any difference.

@@ -1,6 +1,7 @@
 /*
  * Lists point-redemption offers. Each row shows a cash value, the points needed with the number
- * drawn in red, a validity date, and a checkbox background chosen from the entity's isSelect flag.
+ * drawn in red (grey when it exceeds the available points, if those were set), a validity date,
+ * and a checkbox background chosen from the entity's isSelect flag.
  * Selection state lives in the entities and the adapter only reads it, so a change of selection
  * shows only after the entity is updated and the list is refreshed. Item ids come from each
  * entity's rid and are declared stable.
@@ -29,6 +30,23 @@
         super(list, context);
     }
 
+    // Points the user can spend. The default is never exceeded, so every number stays red.
+    private long availableIntegral = Long.MAX_VALUE;
+
+    // Takes effect on rows drawn afterwards; refresh the list to update visible ones.
+    public void setAvailableIntegral(long availableIntegral) {
+        this.availableIntegral = availableIntegral;
+    }
+
+    private int getIntegralColor(String integralnum) {
+        try {
+            return Long.parseLong(integralnum) > availableIntegral ? Color.GRAY : Color.RED;
+        } catch (NumberFormatException e) {
+            // A cost that is not a whole number cannot be compared, so it keeps the usual colour.
+            return Color.RED;
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null)
@@ -53,7 +71,8 @@
 
                 // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span does not take
                 // on the colour.
-                style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int color = getIntegralColor(String.valueOf(data.getIntegralnum()));
+                style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 integral_num_text.setText(style);
             } else {
